On the invite-contacts screen, a registered contact keeps an active "添加" button even after the server has accepted the friend request. The user cannot tell who has already been asked and can send the same request again. Show such contacts as "已申请", greyed out like "已添加" and not tappable, on every row for that user, and keep them so after a pull to refresh while the screen stays open. A request that fails or is refused must leave "添加" usable. Rows showing "已添加" or "已申请" must also never react to a tap left over from a recycled row.

The status button in convert has three appearances today. If isFriend is true it shows "已添加" in grey on a transparent background. Otherwise, if isUser is true, it shows "添加" in white on a blue background and sends a friend request when tapped. In the remaining case it shows "邀请" and opens an SMS. The label depends only on those two flags, which is where the gap comes from.

When the user taps "添加" and the server answers true, the only consequence in onNext is the success toast. Neither flag changes, nothing is recorded, and the adapter is not refreshed. Once the toast is gone, the row looks exactly as it did before the tap. A user working down a long contact list has no record of who has been asked, and a second tap calls Api.get.addFriend again with the same id.

There is a second weakness in the same branches. The "添加" and "邀请" branches each set a click listener, but the "已添加" branch sets only text, background and colour. RecyclerView reuses view holders, so a button that was bound to an addable contact can later be bound to a friend while its old listener is still attached. Tapping "已添加" would then send a request to a different person. A new greyed-out state would inherit this problem, so I want to solve both together.

The first decision is where to remember an accepted request. The simplest idea is to set isFriend to true on the contact, but that would be wrong: a sent request is not a friendship, and the row would claim "已添加" before the other side has agreed. The state needs its own label, and "已申请" says what has actually happened.

The second idea is to keep a flag on the contact object. fetchData replaces the whole list with whatever ContactsUtil delivers, and those are probably fresh objects, so the flag would be lost on the next pull to refresh. It would also mean changing a bean outside this screen. A set held by the activity avoids both problems, because setNewData does not touch it.

The set is keyed by the contact's id. upload copies res.uid into every section whose number matches, so two contacts with the same number end up with the same id. Keying by id therefore greys out both rows after one request, which is right because both buttons would reach the same user. A list position would be a poor key, since positions can shift when the contacts are reloaded.

I declare the set as HashSet<Any>, because the code at hand only shows that the id is something addFriend accepts. Every entry comes from the same property that is later looked up, so equality behaves consistently whether the id is a string or a number. In statusOf I read the id into a local value first, so that the null check and the lookup use the same value.

With four states, nested if branches that each repeat the text, background and colour calls become hard to follow. I move the fixed appearance of each state into a private enum, RowStatus, and let statusOf choose the state. bindStatus then applies the appearance and sets the tap behaviour in a single when. The three existing labels, colours and backgrounds carry over unchanged, and REQUESTED borrows the grey and transparent look of FRIEND.

The order of the checks matters. FRIEND still comes first, so a contact that is already a friend shows "已添加" even if its id is in the set. A contact that is not a user shows "邀请". Only a registered user who is not a friend reaches the set lookup. The NullPointerException for a missing flag stays in both checks, so malformed data does not silently turn into some default state.

For FRIEND and REQUESTED, bindStatus clears the listener and then sets isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when it receives null, and the button would otherwise swallow taps without doing anything. When the same button is later bound to an addable or invitable contact, setting a real listener makes it clickable again, so recycling in the other direction works too.

The request itself moves into requestFriend. It keeps the loading indicator, the scheduler transformer with mDisposable and the error callback. The id is added to the set only when the response is true, next to the toast, followed by notifyDataSetChanged. A full refresh suits this because several rows may share the id. On false or an error the set is untouched, so the button stays "添加" and the user can try again.

Take a contact with isFriend false, isUser true and id 42. Under the present code the button reads "添加", and after a true response it still reads "添加" and sends id 42 again on the next tap. With the new code, 42 goes into requestedIds, statusOf returns REQUESTED, and the button reads "已申请" with no listener. After a pull to refresh the row may briefly read "邀请" until upload marks it as a user again, and then it returns to "已申请". If the server answers false, both versions leave "添加" in place.

The memory lasts as long as this activity instance. Closing and reopening the screen starts with an empty set, because only the server could say reliably whether a request is still pending, and nothing in the comparison handled here carries that. Taps made while a request is still in flight are not blocked by this change; the loading indicator probably covers that moment, which should be checked. AddFriendsActivity opens this screen through start(this), and that call is unaffected.

A test should bind one contact of each kind and check label and clickability, then simulate a true response and expect every row with that id to read "已申请", including after a new list is loaded and compared. A false response and an error should both leave "添加" tappable. The recycling case deserves its own check: bind one holder to an addable contact, then to a friend, tap the button, and verify that addFriend is not called. Binding that holder to an invitable contact afterwards should make a tap open the SMS again.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's local contacts in lettered sections and marks each contact as an existing
- * friend, a registered user who can be added, or someone who can be invited by SMS. onInitViews
+ * friend, a user who was already sent a request from this screen, a registered user who can be
+ * added, or someone who can be invited by SMS. onInitViews
  * builds the section adapter and calls fetchData. fetchData loads the sorted contacts, shows them,
  * and hands the same list to upload. upload asks the server which phone numbers belong to users
  * and writes isUser and id into those same ContactsSection objects, then refreshes the adapter.
@@ -64,6 +65,12 @@
      */
     lateinit var mContactsSection: List<ContactsSection>
 
+    /**
+     * Ids of the users whose friend request the server accepted while this screen is open. Kept
+     * apart from the contact list, because every refresh replaces that list.
+     */
+    private val requestedIds = HashSet<Any>()
+
     override fun getLayoutId(): Int = R.layout.activity_invite_friends
 
     override fun onInitViews() {
@@ -81,46 +88,8 @@
                 helper?.setText(R.id.mTvName, item?.t?.name)
                 helper?.setText(R.id.mTvTel, item?.t?.tel)
 
-                // The friend check comes first, so a contact that is both a friend and a user gets
-                // the added label and isUser is never read for it.
-                if (item?.t?.isFriend ?: throw NullPointerException()) {
-                    helper?.setText(R.id.mBtnStatus, "已添加")
-                    helper?.getView<TextView>(R.id.mBtnStatus)?.setBackgroundResource(R.color.transparent)
-                    helper?.getView<TextView>(R.id.mBtnStatus)?.setTextColor(Color.parseColor("#ABB4BD"))
-                } else {
-                    if (item?.t?.isUser ?: throw NullPointerException()) {
-                        helper?.getView<TextView>(R.id.mBtnStatus)?.setTextColor(Color.parseColor("#FFFFFF"))
-                        helper?.setText(R.id.mBtnStatus, "添加")
-                        helper?.getView<TextView>(R.id.mBtnStatus)?.setBackgroundResource(R.drawable.bg_round_blue)
-                        helper?.getView<TextView>(R.id.mBtnStatus)?.setOnClickListener {
-                            Loading.show(this@InviteContactFriendsActivity)
-                            // The id here is the server uid that upload copied onto the contact
-                            // whose number matched; the success toast appears only when the server
-                            // answers true.
-                            Api.get.addFriend(item.t.id ?: throw NullPointerException())
-                                    .compose(RxSchedulers.ioMainApiObservable(mDisposable))
-                                    .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
-                                        override fun onNext(response: Boolean) {
-                                            if (response) {
-                                                ToastUtil.success("好友请求发送成功！")
-                                            }
-                                        }
-
-                                        override fun onError(e: ApiException) {
-                                            super.onError(e)
-                                        }
-                                    }))
-                        }
-                    } else {
-                        helper?.getView<TextView>(R.id.mBtnStatus)?.setTextColor(Color.parseColor("#00A9F1"))
-                        helper?.setText(R.id.mBtnStatus, "邀请")
-                        helper?.getView<TextView>(R.id.mBtnStatus)?.setBackgroundResource(R.drawable.bg_round_blue_trans)
-                        helper?.getView<TextView>(R.id.mBtnStatus)?.setOnClickListener {
-                            // Opens an SMS to the contact's number prefilled with the invite text
-                            // resource.
-                            Utils.doSendSMSTo(this@InviteContactFriendsActivity, item.t?.tel, getString(R.string.txt_invite))
-                        }
-                    }
+                helper?.getView<TextView>(R.id.mBtnStatus)?.let {
+                    bindStatus(it, item ?: throw NullPointerException())
                 }
             }
 
@@ -138,6 +107,60 @@
         }
 
         fetchData()
+    }
+
+    // The friend check comes first, so a contact that is both a friend and a user gets the added
+    // label and isUser is never read for it.
+    private fun statusOf(section: ContactsSection): RowStatus {
+        if (section.t?.isFriend ?: throw NullPointerException()) return RowStatus.FRIEND
+        if (!(section.t?.isUser ?: throw NullPointerException())) return RowStatus.INVITABLE
+        val id = section.t.id
+        return if (id != null && id in requestedIds) RowStatus.REQUESTED else RowStatus.ADDABLE
+    }
+
+    // Applies the look and the tap behaviour of a contact's status to its button
+    private fun bindStatus(button: TextView, section: ContactsSection) {
+        val status = statusOf(section)
+        button.text = status.label
+        button.setTextColor(Color.parseColor(status.textColor))
+        button.setBackgroundResource(status.background)
+        when (status) {
+            RowStatus.ADDABLE -> button.setOnClickListener { requestFriend(section) }
+            RowStatus.INVITABLE -> button.setOnClickListener {
+                // Opens an SMS to the contact's number prefilled with the invite text resource.
+                Utils.doSendSMSTo(this, section.t?.tel, getString(R.string.txt_invite))
+            }
+            RowStatus.FRIEND, RowStatus.REQUESTED -> {
+                // A recycled button may still hold the listener of another contact. Setting the
+                // listener makes the view clickable even for null, so that is undone afterwards.
+                button.setOnClickListener(null)
+                button.isClickable = false
+            }
+        }
+    }
+
+    // Sends a friend request and marks the user as requested once the server has accepted it
+    private fun requestFriend(section: ContactsSection) {
+        Loading.show(this)
+        // The id here is the server uid that upload copied onto the contact whose number matched.
+        val id = section.t.id ?: throw NullPointerException()
+        Api.get.addFriend(id)
+                .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
+                    override fun onNext(response: Boolean) {
+                        // Any other answer leaves the button as it is, so the user can try again.
+                        if (response) {
+                            ToastUtil.success("好友请求发送成功！")
+                            requestedIds.add(id)
+                            // Several contacts can share the id, so all rows are bound again.
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    override fun onError(e: ApiException) {
+                        super.onError(e)
+                    }
+                }))
     }
 
     private fun fetchData() {
@@ -149,7 +172,8 @@
                 .subscribe({ c ->
                     swipeRefresh.isRefreshing = false
                     // Stored for side bar lookups; it is the same list given to the adapter, so
-                    // upload's in-place edits show up after notifyDataSetChanged.
+                    // upload's in-place edits show up after notifyDataSetChanged. Requests that
+                    // were already sent stay in requestedIds and outlive the replaced list.
                     mContactsSection = c
                     adapter.setNewData(c)
 
@@ -181,7 +205,7 @@
 
                         // Each server entry is compared with every section, so the work grows as
                         // entries times sections; if the same number appears in several contacts,
-                        // all of them get the same uid.
+                        // all of them get the same uid and therefore share one requested state.
                         response.forEach { res ->
                             list.forEach { section ->
                                 if (!section.isHeader && section.t.tel == res.tel) {
@@ -224,6 +248,23 @@
         finish()
     }
 
+    /**
+     * The states of a contact's status button, each with its fixed look.
+     */
+    private enum class RowStatus(val label: String, val textColor: String, val background: Int) {
+        /** Already a friend; the button does nothing. */
+        FRIEND("已添加", "#ABB4BD", R.color.transparent),
+
+        /** A request was accepted by the server from this screen; the button does nothing. */
+        REQUESTED("已申请", "#ABB4BD", R.color.transparent),
+
+        /** A registered user; the button sends a friend request. */
+        ADDABLE("添加", "#FFFFFF", R.drawable.bg_round_blue),
+
+        /** Not known as a user; the button opens an SMS invitation. */
+        INVITABLE("邀请", "#00A9F1", R.drawable.bg_round_blue_trans)
+    }
+
     companion object {
         /**
          * Starts this screen from any Context, with no extras.
